The sheet's click handling is meant to keep one interaction source across recompositions, but the value is never written back into its slot. Each recomposition therefore creates a fresh source and hands it to clickable, so any in-flight press or hover is probably lost, and the header comment claims reuse that does not happen. The sheet's layout values (padding, width bounds, elevation) are also buried as bare numbers inside one long ternary. The click and layout setup should be restructured so the source really persists and the dimensions read clearly, with the sheet's appearance unchanged.

The composable body checks the receiver scope and works out the skip flags. When it does not skip, it builds the sheet modifier from `expanded`, reads an interaction source from a replaceable group keyed -1066247332, wraps the modifier in a no-op clickable, and passes everything to a Surface whose content is the remembered `RankPageContent` lambda. I want to leave the skip arithmetic, the Surface call and the content lambda as they are.

The weak spot is the remember step. The group reads `composer.rememberedValue()`, and when the result equals `Composer.Companion.getEmpty()` it calls `HashUtils.createInteractionSource(composer)`. Nothing ever calls `composer.updateRememberedValue`, so the new source is used once and then dropped. On the next composition the slot still holds the empty marker, the branch runs again and a second, different source comes out. The comment above the read says only an empty slot produces a new source. That is literally true, but misleading, because the slot is empty every time.

Here is the effect on concrete passes. On the first composition the slot is empty and source A is created and given to clickable. In the present code, the second composition, for example after `expanded` flips from false to true, finds the slot still empty, creates source B, and clickable receives B. Whatever A was tracking, such as a press that has started but not finished, is probably orphaned, and clickable probably treats the new source as a new key. With the new code, the first composition creates A and stores it. The second composition finds A in the slot and passes A again, so the surface keeps one source for the life of this group.

The fix is one call: store the value right after creating it. `updateRememberedValue` belongs to the same `Composer` type the file already uses for `rememberedValue`, `startReplaceableGroup` and `skipToGroupEnd`, so it needs no new dependency or import. I am also moving the whole group into a private static method that takes the composer and returns a `MutableInteractionSource`. That keeps the start/read/create/store/end sequence in one place and moves the cast next to the value it applies to. The group key stays -1066247332. The method runs at the same point in the call order as the inline code did, so the slot table layout is the same as before.

I thought about simply adding the missing line inline and leaving everything else alone. But the rest of `invoke` has the same problem of unclear intent. The modifier is one long conditional expression full of bare numbers: 20 and 16 for padding and 600 and 620 for the width caps, and the elevation is a bare 24 on the line above it. The reasons for them live only in a comment above the expression. Since I am already restructuring this part, I will give those numbers names and build the modifier in its own helper.

The constants are private static final ints: expanded horizontal and vertical padding, expanded and collapsed maximum width, and sheet elevation. I keep them as ints on purpose. The present calls pass int literals to `ComposeFoundation.padding` and `widthIn`, and an int constant fits those parameters exactly as the literal did, whether the facade takes int or float. The elevation keeps its explicit `(float)` cast, applied now to the constant.

The modifier helper takes `expanded` and returns the same chains as before. The expanded branch applies padding with 20 and 16, then widthIn from 0.0f to 600 with mask 1, then fillMaxWidth at 1.0f, then wrapContentHeight. The collapsed branch applies widthIn up to 620, then fillMaxWidth and wrapContentHeight, with no padding. I keep the nesting order exactly as it is, because modifier order matters. Padding applied before the width cap is not the same layout as the reverse, and I am not trying to change the sheet's look. The local `Modifier modifier = Modifier.Companion` moves into the helper, since nothing else in `invoke` used it.

I make the helper static and pass `expanded` in rather than reading the field. That way it cannot pick up any other captured state by accident, and its result depends only on its argument. The same goes for the interaction source helper, which depends only on the composer.

Some things stay fixed. The skip condition `(intValue & 91) == 18` is untouched, as is the change check on the scope with its 4/2 bits. The Surface still gets `unselectedTabTextColor` as its fill, the scheme's onSurface as its content color, elevation 24, flags 12779520 and 80, and the content lambda keyed 650102127 with the same `RankPageContent` arguments, including `dismissibleScope.requestDismiss`. The clickable call keeps `null, false, null, NoOpAction.noOp, 28`, and only its source argument changes from the raw `remembered` cast to the returned source.

There are two edge cases. If the composer skips, neither helper runs. That is correct, because skipping preserves the group and with it the stored source. If this branch leaves composition and comes back, the group is inserted again with an empty slot, so one new source is created and stored, which is the normal remember behaviour. Recompositions that only change `expanded` or `shape` now reuse the stored source.

Some comments have to change with the code. The file header says the interaction source "is read inside its own replaceable group before clickable uses it". It should say the source is created once, stored in the group's slot and reused. The inline comments about padding and width bounds move next to the constants and the helper. The comment on the no-op click stays accurate and remains where it is.

A test should compose the body twice with a different `expanded` value the second time and check that the interaction source reaching clickable is the same instance both times. Under the present code, that check fails. A second check should confirm that the measured width cap is 600 with insets when expanded and 620 without insets when collapsed, the same as today.

@@ -3,8 +3,8 @@
  * clickable Surface whose padding and width bound depend on expanded. The surface's content is a
  * remembered RankPageContent lambda. That lambda receives the receiver scope, the scope's
  * requestDismiss callback and every other captured field unchanged. Only expanded and shape are
- * used directly here. The remembered interaction source is read inside its own replaceable group
- * before clickable uses it.
+ * used directly here. The interaction source is created once inside its own replaceable group,
+ * stored in that group's slot and reused on every later composition before clickable uses it.
  */
 package app.ui.songlist;
 
@@ -58,6 +58,14 @@
     public final Function0 onDismiss;
     public final Function1 onSelect;
 
+    // Expanded sheets are inset by 20 and 16 and capped at a width of 600. Collapsed sheets get
+    // no inset and a cap of 620. Both fill the available width and wrap their height.
+    private static final int EXPANDED_HORIZONTAL_PADDING = 20;
+    private static final int EXPANDED_VERTICAL_PADDING = 16;
+    private static final int EXPANDED_MAX_WIDTH = 600;
+    private static final int COLLAPSED_MAX_WIDTH = 620;
+    private static final int SHEET_ELEVATION = 24;
+
     public ConceptAnimatedOverlaySheetContent(boolean expanded, Shape shape, List entries, MutableState state, List items, Integer selectedIndex, boolean showHeader, Function0 onDismiss, Function1 onSelect) {
         super(3);
         this.expanded = expanded;
@@ -92,27 +100,14 @@
         } else {
             long color = ThemeKt.unselectedTabTextColor(composer);
             long contentColor = Material3.onSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-            float elevation = (float) 24;
-            Modifier modifier = Modifier.Companion;
-            // Expanded sheets get padding of 20 and 16 and a width bound of 600. Collapsed sheets
-            // get no padding and a bound of 620. Both fill the available width and wrap their
-            // height.
-            Modifier modifier2 = this.expanded
-                    ? ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(modifier, 20, 16), 0.0f, 600, 1), 1.0f))
-                    : ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(modifier, 0.0f, 620, 1), 1.0f));
+            float elevation = (float) SHEET_ELEVATION;
+            Modifier modifier2 = sheetModifier(this.expanded);
             Shape shape2 = this.shape;
-            // Remembered interaction source for the sheet's click handler
-            composer.startReplaceableGroup(-1066247332);
-            // Reuses the value held in this group's slot; only an empty slot makes
-            // HashUtils.createInteractionSource produce a new source.
-            Object remembered = composer.rememberedValue();
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = HashUtils.createInteractionSource(composer);
-            }
-            composer.endReplaceableGroup();
+            // Interaction source for the sheet's click handler, kept across recompositions
+            MutableInteractionSource interactionSource = rememberInteractionSource(composer);
             // Clicks on the sheet itself run the NoOpAction.noOp action with the remembered
             // interaction source, so tapping the surface triggers no handler of its own.
-            Modifier clickableModifier = ComposeFoundation.clickable(modifier2, (MutableInteractionSource) remembered, null, false, null, NoOpAction.noOp, 28);
+            Modifier clickableModifier = ComposeFoundation.clickable(modifier2, interactionSource, null, false, null, NoOpAction.noOp, 28);
             // The fill is unselectedTabTextColor, the content color is the scheme's onSurface and
             // the elevation is 24. The content lambda is remembered under a fixed key and gets
             // requestDismiss alongside onDismiss and onSelect.
@@ -120,4 +115,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the sheet's layout modifier. The order (padding, width bound, fill, wrap) matters
+    // and matches the sheet's expanded and collapsed layouts described at the constants.
+    private static Modifier sheetModifier(boolean expanded) {
+        Modifier modifier = Modifier.Companion;
+        if (expanded) {
+            return ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(ComposeFoundation.padding(modifier, EXPANDED_HORIZONTAL_PADDING, EXPANDED_VERTICAL_PADDING), 0.0f, EXPANDED_MAX_WIDTH, 1), 1.0f));
+        }
+        return ComposeFoundation.wrapContentHeight(SizeKt.fillMaxWidth(ComposeFoundation.widthIn(modifier, 0.0f, COLLAPSED_MAX_WIDTH, 1), 1.0f));
+    }
+
+    // Reads the interaction source from its own replaceable group. Only an empty slot makes
+    // HashUtils.createInteractionSource produce a new source, which is then stored in the slot
+    // so later compositions get the same instance back.
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(-1066247332);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = HashUtils.createInteractionSource(composer);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableInteractionSource) remembered;
+    }
 }
